The date and time picker only offers the years from 1990 to the year in which it was built, and that span is fixed. Any date outside it cannot be shown. This happens when a picker built in December is later set to a date in January, or when a stored checkpoint lies before 1990. The year index then points outside the list.

Setting any date should simply work, with the year list growing to include that date's year. Callers should also be able to choose which years are offered, both when the picker is built and later. Narrowing the span should keep a sensible selection and notify listeners only when the date actually changes.

The picker encodes the year as the selected index of `yearBox` plus a constant. The constructor fills that box with `fillRange(1990, calendar.get(Calendar.YEAR), yearBox)`. `getYear` adds 1990 back to the index, and `setDate` selects `year - 1990`. The comment above the fill already admits the weakness: setDate expects a year in that range. Nothing enforces this, and nothing adapts when the expectation fails.

The range has two ways to break. The lower end is a hard 1990, so any earlier date gives a negative index. The upper end is the current year read once, at construction. A picker that stays alive across New Year is probably the common case, since the dialog using it keeps its field as a member and calls `setDate(new Date())` or sets a stored checkpoint. Once that year has passed, the picker is asked for an index one past the last entry. What `ComboBoxField.setSelectedIndex` does with such an index still has to be checked. Most likely it throws, or it leaves the box with no valid selection, and then `getDate` returns a wrong year.

Take a concrete case. A picker is built in year Y, so it offers 1990 to Y. It is then given a date in Y+1. Today `setDate` calls `yearBox.setSelectedIndex(Y + 1 - 1990)`, and the list has only `Y - 1990 + 1` entries, so that index is one past the end. A date in 1985 asks for index -5.

I want the year base to stop being a literal. I will keep two fields, `firstYear` and `lastYear`, that always describe what `yearBox` currently holds. `getYear` will add `firstYear` instead of 1990. `setDate` will first check whether the date's year lies between them. If it does not, it rebuilds the list from the smaller of `firstYear` and the year up to the larger of `lastYear` and the year, and only then selects `year - firstYear`. With 1990 to Y offered and a date in Y+1, the list becomes 1990 to Y+1 and the last index is selected. With a date in 1985, the list becomes 1985 to Y and index 0 is selected. In both cases `getDate` gives back the year that went in.

I considered two other approaches. One is clamping an out-of-range year to the nearest end. That would make `setDate` silently change the date, and `getDate` would then feed a different checkpoint into the classification. The other is throwing a clear exception. That just moves the failure to the caller, who has no way to prevent it. Widening keeps `setDate` total, and it costs at most one rebuild of a short list.

The rebuild lives in one private helper, `fillYears(first, last)`. It builds the year strings, updates `firstYear` and `lastYear`, and hands the list to `yearBox.setItems`, which `updateDays` already uses for the day box. The helper updates the fields before replacing the items. Any handler that runs during `setItems` therefore sees `getYear` computed against the new base. I keep the existing `fillRange` helper for minutes and seconds as it is.

Callers also deserve a say in the span. A second constructor takes the first and last year. The no-argument constructor delegates to it with 1990 and the current year, so existing callers get the same list as before. There is one exception: a system clock before 1990 would make the last year smaller than the first. For that case I take the larger of 1990 and the current year as the last year, and `setDate(new Date())` in the constructor then widens the list downward. Both constructors and the new public `setYearRange` reject a first year after the last with an `IllegalArgumentException`. A shared static check does the rejecting, so it can run before the final fields are assigned.

`setYearRange` has to decide what happens to the current selection. I read the selected year under the old base before rebuilding. I then keep that year if the new span still offers it, and otherwise move it to the nearer end. For example, narrowing to 2000 to 2010 while 1995 is selected selects 2000, and narrowing to 2000 to 2010 with 2015 selected selects 2010. Because the year may change, and February 29 only exists in leap years, the method calls `updateDays` afterwards. That keeps the day list consistent under the rule `updateDays` already applies: keep the old day if it exists, else the 1st.

Notification needs care. Like `setDate`, `setYearRange` sets `updating` around the rebuild inside a try/finally. That way any handler call triggered by `setItems` or `setSelectedIndex` cannot fire listeners part-way through. After the finally block it calls `fireChanged` only when the selected year actually moved. Merely widening the span leaves the date as it was, and listeners that reclassify items need not do work for nothing. `setDate` keeps its existing single fire in its finally block. The widening happens inside the same quiet section.

Order within `setDate` matters as before. The widening must come before the year selection, and `updateDays` still runs after the year and month are selected and before the day is. I will update the comments that mention 1990 as the fixed base: the class header, the constructor comment, and the new field comments. The constructor comment about listeners existing before `setDate` stays true. If the initial date lies outside the requested span, `setDate` may now rebuild the year list. That still happens before any handler is attached.

Small getters for the first and last year complete the feature. A caller that wants to extend the span relative to what is offered, for instance by one year into the future, otherwise has no way to learn the current bounds. Because `setDate` may have widened them, the caller cannot work them out from its own arguments.

Some things stay untouched. The month, day, hour, minute and second encodings do not change, and neither does `buildDateEditors`, which only orders boxes. `getDate` changes only through `getYear`, so a date inside 1990 to the construction year round-trips exactly as today.

A test should pin down these cases. A picker built with a span of 2000 to 2005 and given a date in 2010 returns 2010 from `getDate` and reports the current year as its last year. A date in 1985 reports 1985 as its first year. `setYearRange(2000, 2010)` with 1995 selected yields a date in 2000 and exactly one listener call. Widening with a selection already inside the span yields no listener call and an unchanged date. `setYearRange(2010, 2000)` throws. A February 29 in a leap year clamped to a non-leap year ends on the 1st of February, which follows the existing day rule.

@@ -1,8 +1,10 @@
 /*
  * Edits a date and time through six combo boxes whose selected indices encode the fields: year as
- * an offset from 1990, a zero-based month and day, and hour, minute and second as they are.
- * setDate maps a Date onto the indices and getDate reads them back, both through one shared
- * Calendar. The date boxes follow the order of the locale's short pattern, and the hour labels
+ * an offset from the first year offered, a zero-based month and day, and hour, minute and second
+ * as they are. setDate maps a Date onto the indices and getDate reads them back, both through one
+ * shared Calendar. The years offered run from 1990 to the current year unless the caller chooses
+ * another span, and setDate widens the span to take in any date it is given. The date boxes
+ * follow the order of the locale's short pattern, and the hour labels
  * follow its hour letter. A month or year edit rebuilds the day list, and each edit notifies the
  * listeners. setDate keeps them quiet and then fires once.
  */
@@ -19,6 +21,11 @@
 import javax.swing.JLabel;
 
 public final class DateTimePicker implements EditorHandler {
+	/**
+	 * The first year offered when the caller names none.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1990;
+
 	private final JLabel timeSeparatorA = new JLabel(":");
 	private final JLabel timeSeparatorB = new JLabel(":");
 
@@ -43,8 +50,33 @@
 			DateFormat.SHORT, DateFormat.SHORT)).toPattern();
 	private final List listeners;
 	private boolean updating;
-
+	/**
+	 * Year at index 0 of yearBox; getYear adds it to the selected index and setDate subtracts it.
+	 * Only fillYears changes it.
+	 */
+	private int firstYear;
+	/**
+	 * Year at the last index of yearBox, so the box holds lastYear - firstYear + 1 entries. Only
+	 * fillYears changes it.
+	 */
+	private int lastYear;
+
+	/**
+	 * Offers the years from 1990 to the current year.
+	 */
 	public DateTimePicker() {
+		this(DEFAULT_FIRST_YEAR, Math.max(DEFAULT_FIRST_YEAR,
+				Calendar.getInstance().get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Offers the years from first to last, both included. setDate still widens the span for a
+	 * date outside it, so the initial date, now, is always offered.
+	 *
+	 * @throws IllegalArgumentException if first is after last
+	 */
+	public DateTimePicker(int first, int last) {
+		checkYearRange(first, last);
 		dayBox = new ComboBoxField("Day");
 		monthBox = new ComboBoxField("Month");
 		monthBox.addItem("January");
@@ -60,9 +92,9 @@
 		monthBox.addItem("November");
 		monthBox.addItem("December");
 		yearBox = new ComboBoxField("Year");
-		// Index 0 is 1990 and the last entry is the current year; getYear adds 1990 back and
-		// setDate subtracts it, so setDate expects a year in that range.
-		fillRange(1990, calendar.get(Calendar.YEAR), yearBox);
+		// Index 0 is first and the last entry is last; getYear adds firstYear back and setDate
+		// subtracts it after widening the list to take in the date's year.
+		fillYears(first, last);
 		hourBox = new ComboBoxField("Hour");
 		fillHours(hourBox);
 		minuteBox = new ComboBoxField("Minute");
@@ -146,7 +178,13 @@
 		// throws.
 		updating = true;
 		try {
-			yearBox.setSelectedIndex(year - 1990);
+			// Widens the year list first so that year - firstYear is always a valid index; e.g.
+			// with 1990 to 2020 offered, a date in 1985 rebuilds the list as 1985 to 2020 and a
+			// date in 2021 rebuilds it as 1990 to 2021.
+			if (year < firstYear || year > lastYear) {
+				fillYears(Math.min(firstYear, year), Math.max(lastYear, year));
+			}
+			yearBox.setSelectedIndex(year - firstYear);
 			monthBox.setSelectedIndex(month);
 			// Must come after the year and month selections and before the day selection, because
 			// the day list's length depends on the month; e.g. index 30 needs a 31-entry list.
@@ -158,6 +196,47 @@
 		}
 		finally {
 			updating = false;
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Returns the first year offered, which setDate may have lowered.
+	 */
+	public final int getFirstYear() {
+		return firstYear;
+	}
+
+	/**
+	 * Returns the last year offered, which setDate may have raised.
+	 */
+	public final int getLastYear() {
+		return lastYear;
+	}
+
+	/**
+	 * Offers the years from first to last, both included. The selected year stays if it is still
+	 * offered, else moves to the nearer end, and only then are the listeners notified; e.g.
+	 * narrowing to 2000 to 2010 with 1995 selected selects 2000. setDate still widens the span
+	 * for a date outside it.
+	 *
+	 * @throws IllegalArgumentException if first is after last
+	 */
+	public final void setYearRange(int first, int last) {
+		checkYearRange(first, last);
+		int year = getYear();
+		int selected = Math.min(Math.max(year, first), last);
+		updating = true;
+		try {
+			fillYears(first, last);
+			yearBox.setSelectedIndex(selected - firstYear);
+			// The day list depends on the year, e.g. February 29 exists only in leap years.
+			updateDays();
+		}
+		finally {
+			updating = false;
+		}
+		if (selected != year) {
 			fireChanged();
 		}
 	}
@@ -255,7 +334,7 @@
 	}
 
 	private int getYear() {
-		return yearBox.getSelectedIndex() + 1990;
+		return yearBox.getSelectedIndex() + firstYear;
 	}
 
 	private int getMonth() {
@@ -276,6 +355,28 @@
 
 	private int getSecond() {
 		return secondBox.getSelectedIndex();
+	}
+
+	/**
+	 * Replaces the year list with first to last and records the new bounds before the items
+	 * change, so a handler run by setItems already reads years against the new base. The caller
+	 * selects a year afterwards.
+	 */
+	private void fillYears(int first, int last) {
+		List years = new ArrayList(last - first + 1);
+		for (int year = first; year <= last; ++year) {
+			years.add(String.valueOf(year));
+		}
+		firstYear = first;
+		lastYear = last;
+		yearBox.setItems(years);
+	}
+
+	private static void checkYearRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("First year " + first + " is after last year "
+					+ last);
+		}
 	}
 
 	private static void fillRange(int start, int end, ComboBoxField box) {
